The account scenarios wait for screens with the same hand-written polling loop, spelled out again each time a screen has to finish or a button has to become enabled. Most of these waits say nothing when they run out. If the signature screen never closes, the test carries on as if it had, and the failure appears somewhere later or not at all. The repeated waiting should go. A wait that runs out should fail at that point, every result check made today should stay, and the number of settle rounds allowed should not change.

The scenarios move from one screen to the next by letting the app settle in small rounds until something is true. In the lines I am looking at, that is a for loop capped at 300 rounds with a single MapSession.settle(1) as its body. It stands once each for the ID screen, the signature pad, the profile, and the number choice, and twice for the sign-in screen. It also waits for the profile's confirm button to become enabled, and for the navigation host to show a different fragment. Only the condition differs between these copies.

The repetition hides a weakness in how the loop ends. It stops either because the condition holds or because i has reached 300, and nothing after it tells the two apart unless the test happens to check. The step change in next does check, with assertFalse, and the button wait is followed by an assertTrue. The finishing waits are followed by a check of the result code, which is a different question. The signature pad has no check at all between its wait and the receiveResult call on the profile.

Take the pad first. Suppose its confirm tap does nothing and the pad never finishes. Today the loop settles 300 times, falls through, and the test hands Activity.RESULT_OK to the profile by hand. The profile then has every reason to enable its button, so the scenario can pass while the pad is stuck. With the wait asserting its own condition, the same pad still gets 300 rounds and the test then fails on that line, before the profile is told anything.

The second case is quieter. A sign-in screen that sets RESULT_OK but never calls finish satisfies the present assertEquals on getResultCode, because that assertion only compares the code. The loop in front of it has used up its 300 rounds by then, and nobody is told. Under the new lines the finishing check comes first and fails. When the screen behaves and finishes during the seventh round, say, both versions settle seven times, leave the loop, and compare the same result code, so a healthy run costs what it costs now.

I want one private method that takes the condition as a BooleanSupplier, settles up to 300 times while it is false, and then asserts it. On top of it sits a second small method for the commonest sequence: wait until an activity is finishing, then check that its result is RESULT_OK. Five of the six finishing waits are exactly that sequence. BooleanSupplier comes from the standard library and needs one import, and every value the conditions capture is assigned once, so method references and short lambdas compile as they are.

A single method that takes only an Activity would be smaller, but it would leave the button wait and the step change with their own loops, and those have the same shape. Going the other way, passing an expected result code as a parameter would be flexibility nobody needs, since each of these checks expects RESULT_OK. Two methods, one general and one for the common pair, cover all the places without an option that is never varied.

The pad deserves care. It is tempting to use the finish-and-OK method there too, since the comment speaks of the signature screen's OK. But the present lines never read the pad's own result code; they supply RESULT_OK themselves. Whether the pad sets that code is something I would have to check in its class, and it does not belong in this cleanup. So the pad uses the general wait and gains only the check that it really closes, which the existing loop already takes for granted.

No check may get lost when the loops go. The assertion that the confirm button is enabled and the one that the step has changed both move into the shared wait, which asserts the same condition straight after the last round. The result code assertions move into the finish method with the same expected value. In next, the comment about identity and about failing after 300 rounds stays true, because the condition still compares fragments by identity and the shared wait still fails when it runs out.

Two comments do become false. One says the result code is checked after the loop either way, which no longer holds once an unfinished screen stops the test first, so it should simply say that the screen exchanges the code and finishes. The other points to the loop below the signature result, and it should speak of the next wait instead. The limit itself then stands in one place for these waits, which makes it easier to reason about if it ever needs changing.

No new scenario is needed, since these tests are themselves what pins the behaviour. What they pin more tightly is that the sign-in, ID, signature, profile and number screens each actually finish, and not only that a result code was set. A failing wait shows up in the stack trace at the calling line, so a bare assertTrue is enough to tell which screen got stuck, and it matches how the neighbouring assertions are written.

@@ -76,6 +76,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -301,12 +302,8 @@
         // newIntent delivers the redirect to the sign-in screen that is already running, which
         // still holds the state and verifier from signInFromMap.
         signIn.newIntent(back);
-        // Up to 300 settle rounds give the screen time to exchange the code and finish; the result
-        // code is checked after the loop either way.
-        for (int i = 0; i < 300 && !signIn.get().isFinishing(); i++) {
-            MapSession.settle(1);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
+        // The screen exchanges the code, then finishes with RESULT_OK.
+        finishesWithOk(signIn.get());
         // The login screen receives the sign-in result under handedOver and is expected to finish
         // with RESULT_OK itself.
         shadowOf(login).receiveResult(handedOver, Activity.RESULT_OK, null);
@@ -357,10 +354,7 @@
         id.mIdInputEdit.setText(ID);
         assertTrue(id.mIdConfirmBtn.isEnabled());
         tap(id.mIdConfirmBtn);
-        for (int i = 0; i < 300 && !idScreen.isFinishing(); i++) {
-            MapSession.settle(1);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(idScreen).getResultCode());
+        finishesWithOk(idScreen);
         // The ID screen's own result intent, holding the entered ID, goes back to the sign-in
         // screen under the request intent askId.
         shadowOf(signIn.get()).receiveResult(askId, Activity.RESULT_OK, shadowOf(idScreen).getResultIntent());
@@ -419,21 +413,13 @@
         }
         drawn.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 240, 70, 0));
         tap(pad.findViewById(R.id.mSignConfirm));
-        for (int i = 0; i < 300 && !pad.isFinishing(); i++) {
-            MapSession.settle(1);
-        }
+        settleUntil(pad::isFinishing);
         // The signature screen's OK goes back to the profile, which then enables its confirm
-        // button; the loop below waits for that.
+        // button; the next wait is for that.
         shadowOf(profile).receiveResult(signing, Activity.RESULT_OK, null);
-        for (int i = 0; i < 300 && !form.mRegisterInfoConfirmBtn1.isEnabled(); i++) {
-            MapSession.settle(1);
-        }
-        assertTrue(form.mRegisterInfoConfirmBtn1.isEnabled());
+        settleUntil(() -> form.mRegisterInfoConfirmBtn1.isEnabled());
         tap(form.mRegisterInfoConfirmBtn1);
-        for (int i = 0; i < 300 && !profile.isFinishing(); i++) {
-            MapSession.settle(1);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        finishesWithOk(profile);
         // With the profile in, the sign-in screen goes on to the documents.
         shadowOf(signIn.get()).receiveResult(info, Activity.RESULT_OK, null);
         assertNotNull(MapSession.startedScreen(RegisterP2Activity.class));
@@ -496,15 +482,9 @@
         assertEquals("0977***999", ((TextView) newNumber.findViewById(R.id.tvPhoneNumber)).getText().toString());
         newNumber.findViewById(R.id.rbSelect).performClick();
         tap(choice.btnConfirm);
-        for (int i = 0; i < 300 && !numbers.isFinishing(); i++) {
-            MapSession.settle(1);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(numbers).getResultCode());
+        finishesWithOk(numbers);
         shadowOf(signIn.get()).receiveResult(conflict, Activity.RESULT_OK, null);
-        for (int i = 0; i < 300 && !signIn.get().isFinishing(); i++) {
-            MapSession.settle(1);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
+        finishesWithOk(signIn.get());
         assertEquals(LINKED, DataManager.getSerialNo());
         UserData member = new UserRepository().getMemberData().blockingFirst().getData().getUserData();
         // The member's phone is now the number chosen on the conflict screen.
@@ -708,11 +688,22 @@
     private static Fragment next(FragmentActivity screen, int host, Fragment from) throws InterruptedException {
         // Fragments are compared by identity, so the step counts as changed only when a different
         // instance is showing. After 300 settle rounds without a change, the assertion fails.
-        for (int i = 0; i < 300 && step(screen, host) == from; i++) {
+        settleUntil(() -> step(screen, host) != from);
+        return step(screen, host);
+    }
+
+    /** Settles until the condition holds; after 300 rounds without it, the assertion fails. */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             MapSession.settle(1);
         }
-        assertFalse(step(screen, host) == from);
-        return step(screen, host);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The screen closes by itself, with RESULT_OK for the screen that asked for it. */
+    private static void finishesWithOk(Activity screen) throws InterruptedException {
+        settleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** Where a view is drawn on the screen. */
